The component's okHttpClient() is meant to build one client on first use and hand the same one to everybody. When several threads ask for it at once during startup, each can find it missing and build its own. That repeats costly setup and splits traffic over separate connection pools, so connections are not reused. Concurrent first callers should all get one client, built once, with the optional OkHttp configuration hook run once for it; late arrivals may wait for that build. Calls made after the client exists must stay cheap and never queue behind each other.

The accessor okHttpClient() tests a plain field for null, builds a client if it is missing, stores it and returns the field. On a single thread that does what its comment promises: the first call builds and caches, later calls return the same instance. Nothing in it coordinates threads, though, and an HTTP client is exactly the object that background work tends to reach for, several workers at a time, just after the application starts.

Take two threads, T1 and T2, that call it before any client exists. Both read null and both enter the branch. T1 builds client A, stores it and returns it; T2 then builds client B, overwrites the field and returns B. T1 goes on sending through A while every later caller gets B. Each client comes from its own fresh builder, so unless the configuration hook shares one on purpose, each has its own connection pool. A connection opened through A is of no use to a request on B, and the second handshake to the same host is pure waste. The build work and the configOkhttp call also happen twice.

The field has a second weakness: it is not volatile. A thread that arrives after A is stored has no guarantee of seeing the write promptly, so it may read null and build yet another client. Closing the gap between check and store is therefore not enough by itself; the result also has to be published properly.

The simplest cure is to mark the whole accessor synchronized, and I decide against it. The accessor is probably called for every request, and the only moment that needs exclusion is the first build. I prefer a volatile field that is read once into a local, with an immediate return when it is set, and a separate slow path that takes a lock and looks at the field again before building. With that, T1 and T2 both miss on the unlocked read, T1 takes the lock and builds A, T2 waits, finds A on the second look and returns it. A third call later costs one volatile read and touches no lock.

Building the client eagerly inside onCreate would also remove the race, but it moves the cost onto application startup even when no request is ever made, and it runs the hook earlier than it runs today. Laziness is worth keeping. For the lock I use a private object and not the component itself, because the component is handed out to other code, which could synchronize on it for its own reasons and stall the first build.

Failure behaviour stays as it is. If configOkhttp or the build throws, the field has not been assigned, so the exception reaches the caller and the next call tries again; leaving the synchronized block releases the lock. The assignment comes only after builder.build() returns, so the unlocked read can never pick up a client that is still being configured. One new hazard deserves a thought: a hook that blocks on another thread which itself asks for the client would now deadlock. That would be an odd thing for a hook to do, but the existing implementations should be checked for it.

Since the first build can happen on any thread, I also make globalConfig final. It is assigned once in its initializer and read by whichever thread builds, and a final field is safely visible to every thread that gets hold of the component. That costs nothing and does not alter when the modules are consulted, which is still at construction.

A test should start a number of threads behind a latch, let them all call okHttpClient() together, and assert that every result is the same instance and that a counting configuration hook ran exactly once. A second case should let the hook throw on its first run and succeed on its second, and check that the first call fails, the next returns a client, and later calls return that same one.

@@ -90,7 +90,8 @@
         this.mApplication = application;
         //ConfigModule 配置构建
         this.mAppComponent = new AppComponent() {
-            private GlobalConfig globalConfig = getGlobalConfig(mApplication, mModules);
+            // Final, because the thread that first asks for the client may be any thread.
+            private final GlobalConfig globalConfig = getGlobalConfig(mApplication, mModules);
 
             @Override
             public Application application() {
@@ -102,14 +103,35 @@
                 return null;
             }
 
-            private OkHttpClient okHttpClient;
+            // Held only while the client is being built. Private, so that code holding the
+            // component cannot block the build by locking on it.
+            private final Object okHttpClientLock = new Object();
+            // Volatile, so that a client built on one thread is seen at once by all others.
+            private volatile OkHttpClient okHttpClient;
 
 
             @Override
             public OkHttpClient okHttpClient() {
                 // The first call builds and caches the client; later calls return the same
-                // instance.
-                if (okHttpClient == null) {
+                // instance after a single volatile read, without taking the lock.
+                OkHttpClient client = okHttpClient;
+                if (client != null) {
+                    return client;
+                }
+                return buildOkHttpClient();
+            }
+
+            /**
+             * Slow path of okHttpClient(): builds the client once, however many threads ask for
+             * it at the same time, so that they all share one connection pool.
+             */
+            private OkHttpClient buildOkHttpClient() {
+                synchronized (okHttpClientLock) {
+                    // Another thread may have finished the build while this one waited.
+                    if (okHttpClient != null) {
+                        return okHttpClient;
+                    }
+
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     //超时设置
 
@@ -126,10 +148,12 @@
                         configuration.configOkhttp(mApplication, builder);
                     }
 
-                    okHttpClient = builder.build();
+                    // Stored only when complete; if anything above throws, nothing is cached and
+                    // the next call tries again.
+                    OkHttpClient client = builder.build();
+                    okHttpClient = client;
+                    return client;
                 }
-
-                return okHttpClient;
             }
 
             @Override
